The Incinerator's slam can put flame strikes inside solid terrain. The ground search for each strike starts one block above the player's feet. When that first cell is already a full block with solid ground under it, the strike is lifted onto that block's top without checking whether the cell it lands in is open.

Facing a hill or wall taller than two blocks therefore buries strikes in stone. Such a column also counts as a hit, so the slam still shakes the screen and starts its cooldown.

Wanted: a strike that would land inside a block is not placed. A real one-block step up must still get its strike.

The slam places ten strikes along the player's facing. For each one, spawnStrike starts at the cell containing the player's Y plus one and walks downward. On each pass it asks whether the block below the current cell has a sturdy top face. When it does, the current cell is the landing cell. If that cell is not empty, the strike is raised by the height of the cell's collision shape. The comment there assumes this is a partial block such as a slab, but nothing enforces that. A full block gives a shape max of 1.0, and the strike goes to the bottom of the next cell up. Nobody checks what occupies that cell.

Take a player standing at Y 64.0 facing terrain that is solid stone from 60 up to 69. The search starts at cell 65. Cell 64 below it is stone, so the sturdy test passes on the very first pass. Cell 65 is stone with a full shape, so offsetY becomes 1.0 and the strike spawns at Y 66.0, which is inside stone. spawnStrike returns true, so useIncineratorSlam counts it as a success. The player gets the shake, the sound and the cooldown for fire nobody can see.

The same lifting is also what makes a genuine one-block step work. With stone at 64 and 65 and air at 66, the first pass again lifts the strike to 66.0. This time it stands on top of the step, which is correct. So I can't just reject every full block at the landing cell. That would lose strikes on ordinary rises that the slam handles well today.

The precise fix is to look at the cell the strike actually ends up in whenever the offset reaches the top of the current cell. That cell is pos raised by the whole-block part of offsetY. If it has any collision, the column is blocked. I break out of the search with ok still false, so no entity is spawned and the strike counts as a miss. Continuing downward would be pointless, because everything lower is under the solid block that stopped us.

For the buried example, the landing cell 66 is stone, so the strike is skipped. For the step example, cell 66 is air and the strike still spawns at 66.0. A bottom slab in the cell gives 0.5, stays under the threshold, and behaves exactly as before. A fence-like shape of 1.5 lands in the cell above, and that cell is checked too.

I prefer this over shrinking the search start to the player's feet. That would break the step-up case. I also prefer it over checking only whether the shape is partial, which would likewise drop steps. Using the shape's actual height keeps the existing placement rule and only forbids the one outcome that is clearly wrong.

A knock-on effect follows. When every column is blocked, for example with the player pressed against a tall wall, success stays false. The slam then costs nothing, just as over a void. I need to update the comment in useIncineratorSlam so it says strikes must find open ground. The comment on the spawn step needs to name this new reason for returning false. The description above spawnStrike and the slab comment in the loop need rewording to match. Only Mth, BlockPos and the collision-shape calls already used here are needed, so no import is required.

A game test should pin down three things. A solid column three or more blocks taller than the player's feet spawns no strike and sets no cooldown. A single step up still gets a strike at the top of the step. A bottom slab still yields a strike raised by 0.5.

@@ -284,8 +284,8 @@
             }
         }
 
-        // Shake, sound and cooldown happen only if at least one strike found ground, so a slam
-        // over a void costs nothing.
+        // Shake, sound and cooldown happen only if at least one strike found open ground, so a
+        // slam over a void, or into a wall that buries every strike, costs nothing.
         if (success) {
             ScreenShake_Entity.ScreenShake(level, player.position(), 30, 0.15F, 0, 30);
             player.playSound(ModSounds.SWORD_STOMP.get(), 1.0F, 1.0F);
@@ -295,7 +295,8 @@
         }
     }
 
-    // Walks down from maxY to minY looking for a sturdy top face to place the strike on.
+    // Walks down from maxY to minY looking for a sturdy top face to place the strike on. A strike
+    // that would end up inside a block is not placed.
     private static boolean spawnStrike(double x, double z, double minY, double maxY, float rotation, int delay, Level level, LivingEntity owner) {
         BlockPos pos = BlockPos.containing(x, maxY, z);
         boolean ok = false;
@@ -308,22 +309,31 @@
             BlockPos below = pos.below();
             BlockState state = level.getBlockState(below);
             if (state.isFaceSturdy(level, below, Direction.UP)) {
-                // If the cell itself holds a solid partial block, such as a slab, the strike is
-                // raised to the top of its collision shape; a bottom slab adds 0.5.
+                // If the cell itself holds a solid block, the strike is raised to the top of its
+                // collision shape; a bottom slab adds 0.5 and a full block adds 1.0.
                 if (!level.isEmptyBlock(pos)) {
                     VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
                     if (!shape.isEmpty()) {
                         offsetY = shape.max(Direction.Axis.Y);
                     }
                 }
+                // A shape reaching the top of the cell lifts the strike into the cell above, as on
+                // a one-block step. That cell must be free of collision as well, or the strike
+                // would sit buried in terrain, so this column gets no strike.
+                if (offsetY >= 1.0D) {
+                    BlockPos landing = pos.above(Mth.floor(offsetY));
+                    if (!level.getBlockState(landing).getCollisionShape(level, landing).isEmpty()) {
+                        break;
+                    }
+                }
                 ok = true;
                 break;
             }
             pos = pos.below();
         } while (pos.getY() >= minY);
 
-        // When no sturdy face was found, no entity is spawned and false tells the slam that this
-        // strike missed.
+        // When no sturdy face was found, or the strike would land inside a block, no entity is
+        // spawned and false tells the slam that this strike missed.
         if (ok) {
             level.addFreshEntity(new Flame_Strike_Entity(level, x, pos.getY() + offsetY, z, rotation, 40, delay, delay, 1.0F, 6.0F, 2.0F, false, owner));
             return true;
